Every JSON key in this event context is typed out in full four times: in the property order list, on the field, on the getter and on the setter. The deeper keys also repeat every parent segment, so changing one level's name means correcting many string literals by hand, and a slip in any of them still compiles. Each path should be spelled in a single place, with child paths following from their parents, and everything that binds or orders a property should rely on that. The JSON keys, their order and the existing accessors must stay exactly as they are.

The class binds seven properties whose JSON keys are slash-separated paths such as "/worker/person/customFieldGroup". Jackson treats each key as a plain property name, so the slashes mean nothing to it. They only mean something to the people who read and maintain the class, and to whoever agrees on the payload at the other end.

Today each key is a string literal in four places: the @JsonPropertyOrder list, the field annotation, the getter annotation and the setter annotation. Seven keys times four places makes twenty-eight literals. On top of that, the hierarchy is written out again inside each literal, because a child path carries the full text of all its parents.

The cost shows when a level changes. The segment "numberField" occurs in two of the paths, so renaming it touches eight literals. "customFieldGroup" occurs in three paths, which makes twelve. "/worker" begins six of the seven, so twenty-four literals carry it. The present comment on the fields already warns that a renamed property in the nested payload classes must be followed here, so this kind of change is expected, and it is a tedious one.

A missed literal is quiet. The compiler accepts any string. A wrong entry in the order list would probably just be ignored, leaving that property out of its intended position. A wrong key on a getter while the field keeps the right one would probably make Jackson see two properties and write the value under both names. Neither failure points at the line that caused it.

So I want one definition per path, and I want the parent-child relation expressed in code. Seven string constants do that. WORKER_PATH is "/worker", WORKER_PERSON_PATH is WORKER_PATH + "/person", CUSTOM_FIELD_GROUP_PATH extends that with "/customFieldGroup", and so on down to the item ID. The order list and every annotation then refer to the constants, and each segment is spelled once.

Annotation values must be constant expressions, and this satisfies that. A static final String initialised from a literal, or from a concatenation of literals and other such constants, is folded at compile time. The annotation ends up holding a finished string, so Jackson reads the same kind of value it reads now and nothing is computed at run time.

Take the deepest key as an example. At present the literal is "/worker/person/customFieldGroup/numberField/itemID". With the constants it is "/worker" followed by "/person", "/customFieldGroup", "/numberField" and "/itemID", each supplied by one definition. The result is the same string, character for character. The other branch works the same way: "/worker" plus "/associateOID" gives "/worker/associateOID".

On the writing side, suppose an instance has only worker and workerAssociateOID set. Today it yields two entries, "/worker" first and "/worker/associateOID" second, since null properties are left out and the order list puts them that way round. With the constants the list holds the same seven strings in the same sequence, so the output is the same two entries in the same order. Reading those keys back goes through the same setters.

I considered dropping the annotations from the getters and setters and leaving only those on the fields. Jackson can usually join an accessor to its field through the Java name, and that would be shorter. But it would make the JSON key depend on the accessor name and the field name continuing to match, a link that nothing states. The comment above setContextExpressionID says the @JsonProperty key alone binds that setter, and I would rather keep that true. The explicit annotations stay, and only the source of their value changes.

Nesting the objects, so that worker holds person and so on, is not an option either. It would alter the JSON that the other side exchanges, and the flat path keys are the whole point of this shape. The aim here is to tidy how the keys are declared and to leave the format alone.

Visibility needs a little thought. The order list is attached to the class declaration, outside the class body, and the language only promises access to private members inside that body. It also means the constants have to be written there as DataEventContext.WORKER_PATH, because their simple names are not in scope at that point. Package-private is the narrowest level that works, so I use that and do not offer the constants as public API. Jackson does not treat static fields as properties, so they do not show up in the JSON.

The comment that now sits above the fields describes the keys themselves: literal names, no path resolution, and no link to the nested payload classes. That is still true, but it belongs where the keys are spelled, so it moves to the constants. I extend it to say that each child builds on its parent and why the constants are not private. The warning about renamed properties stays, because the constants do not tie this class to the payload types either; they only reduce the follow-up to one line.

For callers nothing moves. Each getter and setter keeps its name, its parameter and return types and its body, and the fields keep their types. One new risk is worth stating: because children derive from parents, altering a parent constant alters every path beneath it. That is the desired behaviour for a renamed level, but it means these values should be handled as part of the message format and not as internal names.

A test should pin the format with the keys written out as literals, not through the constants, since otherwise it would agree with any mistake made in them. Setting all seven properties and checking that the written names come out as "/contextExpressionID", "/worker", "/worker/associateOID", "/worker/person" and then the three custom field paths from shallow to deep covers both spelling and order. Reading the same object back and checking that each getter returns a value covers the setters. Checking that there are exactly seven names would also catch an accessor that has drifted from its field.

@@ -20,106 +20,118 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/contextExpressionID",
-    "/worker",
-    "/worker/associateOID",
-    "/worker/person",
-    "/worker/person/customFieldGroup",
-    "/worker/person/customFieldGroup/numberField",
-    "/worker/person/customFieldGroup/numberField/itemID"
+    DataEventContext.CONTEXT_EXPRESSION_ID_PATH,
+    DataEventContext.WORKER_PATH,
+    DataEventContext.WORKER_ASSOCIATE_OID_PATH,
+    DataEventContext.WORKER_PERSON_PATH,
+    DataEventContext.CUSTOM_FIELD_GROUP_PATH,
+    DataEventContext.NUMBER_FIELD_PATH,
+    DataEventContext.NUMBER_FIELD_ITEM_ID_PATH
 })
 public class DataEventContext {
 
     // Jackson takes these keys as literal property names, slashes included, with no path
-    // resolution. Nothing ties them to the nested payload classes, so a renamed property there
-    // must be changed here too.
-    @JsonProperty("/contextExpressionID")
+    // resolution. Each child path extends its parent's constant, so the name of a level is
+    // spelled only once. Nothing ties them to the nested payload classes, so a renamed property
+    // there must be changed here too.
+    //
+    // They are not private because the @JsonPropertyOrder list above uses them from outside the
+    // class body.
+    static final String CONTEXT_EXPRESSION_ID_PATH = "/contextExpressionID";
+    static final String WORKER_PATH = "/worker";
+    static final String WORKER_ASSOCIATE_OID_PATH = WORKER_PATH + "/associateOID";
+    static final String WORKER_PERSON_PATH = WORKER_PATH + "/person";
+    static final String CUSTOM_FIELD_GROUP_PATH = WORKER_PERSON_PATH + "/customFieldGroup";
+    static final String NUMBER_FIELD_PATH = CUSTOM_FIELD_GROUP_PATH + "/numberField";
+    static final String NUMBER_FIELD_ITEM_ID_PATH = NUMBER_FIELD_PATH + "/itemID";
+
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     private ContextStringType contextExpressionID;
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     private ContextObjectType worker;
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_PATH)
     private ContextStringType workerAssociateOID;
-    @JsonProperty("/worker/person")
+    @JsonProperty(WORKER_PERSON_PATH)
     private ContextObjectType workerPerson;
-    @JsonProperty("/worker/person/customFieldGroup")
+    @JsonProperty(CUSTOM_FIELD_GROUP_PATH)
     private ContextObjectType workerPersonCustomFieldGroup;
-    @JsonProperty("/worker/person/customFieldGroup/numberField")
+    @JsonProperty(NUMBER_FIELD_PATH)
     private ContextObjectType workerPersonCustomFieldGroupNumberField;
-    @JsonProperty("/worker/person/customFieldGroup/numberField/itemID")
+    @JsonProperty(NUMBER_FIELD_ITEM_ID_PATH)
     private ContextStringType workerPersonCustomFieldGroupNumberFieldItemID;
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
 
     // The @JsonProperty key alone binds this setter, so the parameter's name has no effect on
     // mapping.
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     public void setContextExpressionID(ContextStringType contractExpressionID) {
         this.contextExpressionID = contractExpressionID;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     public ContextObjectType getWorker() {
         return worker;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
     }
 
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_PATH)
     public ContextStringType getWorkerAssociateOID() {
         return workerAssociateOID;
     }
 
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_PATH)
     public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
         this.workerAssociateOID = workerAssociateOID;
     }
 
-    @JsonProperty("/worker/person")
+    @JsonProperty(WORKER_PERSON_PATH)
     public ContextObjectType getWorkerPerson() {
         return workerPerson;
     }
 
-    @JsonProperty("/worker/person")
+    @JsonProperty(WORKER_PERSON_PATH)
     public void setWorkerPerson(ContextObjectType workerPerson) {
         this.workerPerson = workerPerson;
     }
 
-    @JsonProperty("/worker/person/customFieldGroup")
+    @JsonProperty(CUSTOM_FIELD_GROUP_PATH)
     public ContextObjectType getWorkerPersonCustomFieldGroup() {
         return workerPersonCustomFieldGroup;
     }
 
-    @JsonProperty("/worker/person/customFieldGroup")
+    @JsonProperty(CUSTOM_FIELD_GROUP_PATH)
     public void setWorkerPersonCustomFieldGroup(ContextObjectType workerPersonCustomFieldGroup) {
         this.workerPersonCustomFieldGroup = workerPersonCustomFieldGroup;
     }
 
     // The numberField level is typed as a ContextObjectType, while its itemID child below holds a
     // ContextStringType.
-    @JsonProperty("/worker/person/customFieldGroup/numberField")
+    @JsonProperty(NUMBER_FIELD_PATH)
     public ContextObjectType getWorkerPersonCustomFieldGroupNumberField() {
         return workerPersonCustomFieldGroupNumberField;
     }
 
-    @JsonProperty("/worker/person/customFieldGroup/numberField")
+    @JsonProperty(NUMBER_FIELD_PATH)
     public void setWorkerPersonCustomFieldGroupNumberField(ContextObjectType workerPersonCustomFieldGroupNumberField) {
         this.workerPersonCustomFieldGroupNumberField = workerPersonCustomFieldGroupNumberField;
     }
 
-    @JsonProperty("/worker/person/customFieldGroup/numberField/itemID")
+    @JsonProperty(NUMBER_FIELD_ITEM_ID_PATH)
     public ContextStringType getWorkerPersonCustomFieldGroupNumberFieldItemID() {
         return workerPersonCustomFieldGroupNumberFieldItemID;
     }
 
     // This is the deepest path, five levels from the root: worker, person, customFieldGroup,
     // numberField, itemID.
-    @JsonProperty("/worker/person/customFieldGroup/numberField/itemID")
+    @JsonProperty(NUMBER_FIELD_ITEM_ID_PATH)
     public void setWorkerPersonCustomFieldGroupNumberFieldItemID(ContextStringType workerPersonCustomFieldGroupNumberFieldItemID) {
         this.workerPersonCustomFieldGroupNumberFieldItemID = workerPersonCustomFieldGroupNumberFieldItemID;
     }
